Three event settings, isDisplay, isExternal and pinIt, can only be read as a plain Object. Depending on the JSON, the same answer arrives as a Boolean, a number or a piece of text, so every screen that wants a yes or no has to sort out the type itself, and a simple comparison quietly gives the wrong result. Let callers ask for each of these as a boolean, with true/false and 1/0 understood as values or as text, and let them choose the answer when the value is missing or unrecognised. The existing getters, setters and JSON keys must stay as they are.

The three getters getIsDisplay, getIsExternal and getPinIt all return Object. That is honest about what Gson does with a field of that type, but it leaves the work to whoever calls them. The comment on isDisplay already spells out the trap: a JSON true arrives as a Boolean, a JSON string "true" arrives as a String, and the two do not compare equal. So the class knows about the problem and documents it, yet offers nothing that solves it.

The need follows from the names. isDisplay and isExternal read as yes or no questions, and pinIt probably does too, so a caller will want to put them straight into a condition. Today that takes a cast or an equality check. A cast to Boolean throws a ClassCastException when the value is text, and Boolean.TRUE.equals(value) silently answers false for the same input. The second is worse in practice, because an event that should be displayed just disappears and nothing points at the reason.

Take isDisplay sent as the string "true". With the present lines getIsDisplay returns the String, and Boolean.TRUE.equals on it is false. With the new reader, isDisplayed(false) trims the text, matches it against "true" without regard to case, and returns true. If the server sends a JSON true instead, the getter returns a Boolean and isDisplayed(false) returns true again, so both spellings finally agree.

Numbers are the other common shape. When Gson reads a bare 1 into an Object field it produces a Double, so getPinIt returns 1.0, which equals neither Boolean.TRUE nor the Integer 1. The new isPinned(false) goes through Number.doubleValue, compares with 1 and returns true, while 0 gives false. Going through Number rather than Double matters because setPinIt accepts any Object, so code that stores an Integer 1 by hand gets the same answer as parsed JSON.

The tempting alternative is to change the field types to boolean. I rule that out for two reasons. The getters would then have to change their return type or box the value, and any caller that inspects the raw Object would see something different. Parsing would also change: a number where Gson expects a boolean is probably rejected, so one oddly typed key could fail the whole response. Leaving the fields as Object and adding a reading layer keeps the tolerant parsing and every present result.

A custom Gson type adapter would be another route, but it would also sit on the write side. Writing a normalised boolean where the server sent text would change what goes back over the wire, and I have no grounds to believe the server accepts that. Plain methods avoid the question, since the header comment says that accessor names never change a key. The stored value is not touched by reading it either, so whatever Gson put in the field is still what it writes out.

The harder decision is what to answer for null or for something that is not a flag at all. Returning false would merge "the server said no" with "the server said nothing", and for isDisplay those could well call for opposite behaviour. Returning a boxed Boolean with null for unknown would keep the distinction, but the first caller to use it in a condition would hit a NullPointerException. So each reader takes a whenUnknown argument: the caller states its choice at the call site, and the result is always a primitive. A null isDisplay gives true from isDisplayed(true) and false from isDisplayed(false).

I keep the set of recognised values narrow. Text counts when, after trimming, it is "true" or "false" in any case, or "1" or "0". A number counts only when it equals 1 or 0. A value such as 2, the text "yes", or a nested object or array falls through to whenUnknown. Treating every non-zero number as true would be the C habit, but here it would mean guessing at a meaning the server never promised, and the fallback is the more honest answer. Boolean.parseBoolean is not suitable for the same reason, because it turns every unknown text into false.

The rules belong in one place, so a single private static helper, readFlag, does the interpretation and the three public readers only pass their field and the fallback. If the server turns out to use another spelling, one method changes and all three settings follow. I keep the helper private because it exists for these keys and is not meant as a general utility.

The names need some care. The class already has getters that begin with getIs, so I want the new ones to be clearly different questions: isDisplayed, isExternalEvent and isPinned. Since each takes an argument, none of them can be mistaken for a bean property either. Existing callers are unaffected; MomMainResponse holds a MomView and hands it out through getMomView, and that keeps compiling and behaving as it does now.

Two comments need to keep up. The header says each boolean flag has two getter and setter pairs, which would read oddly once the loosely typed flags have boolean readers too, so it should say primitive boolean flag and mention the three new readers. The isDisplay comment should still warn about the raw value, then point to isDisplayed. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared serial version, new public methods alter the computed one. Such use is probably limited to passing objects between screens, where it does no harm.

A test should parse small JSON bodies with Gson rather than only call the setters, because the Double case comes from the parser. For one key I would pin true, "true", " TRUE ", 1 and "1" as true even with a fallback of false, and the matching negatives as false even with a fallback of true. Null, a missing key, 2, "yes" and an empty object should return whichever fallback is passed, in both directions. For the other two keys one case each is enough to show that they read their own field. A last check should confirm that getIsDisplay still returns the String "true" after isDisplayed has been called.

@@ -3,8 +3,9 @@
  * accessors, so accessor names never change a key. The record bundles event settings such as
  * dates, location, ticketing and guest limits with minutes data under eventMomView and
  * momDetailViews. Several keys are typed Object, so their Java type depends on the JSON that Gson
- * reads. Each boolean flag has two getter and setter pairs that read and write one field, so
- * either pair may be used.
+ * reads; isDisplay, isExternal and pinIt also have readers that turn the usual flag shapes into a
+ * boolean. Each primitive boolean flag has two getter and setter pairs that read and write one
+ * field, so either pair may be used.
  */
 package com.kk.jambo.models.mom.response.minuteofmeeting;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Despite the flag-like key this is an Object, so a JSON true arrives as a Boolean while a
-	 * JSON string "true" arrives as a String, and the two do not compare equal.
+	 * JSON string "true" arrives as a String, and the two do not compare equal. Use isDisplayed to
+	 * read it as a boolean; isExternal and pinIt have the same kind of reader.
 	 */
 	@SerializedName("isDisplay")
 	private Object isDisplay;
@@ -370,6 +372,15 @@
 		return isExternal;
 	}
 
+	/**
+	 * Reads isExternal as a boolean, whether it arrived as a Boolean, a number or text.
+	 *
+	 * @param whenUnknown the answer when the value is missing or is not a recognised flag
+	 */
+	public boolean isExternalEvent(boolean whenUnknown) {
+		return readFlag(isExternal, whenUnknown);
+	}
+
 	public void setActivationStatus(ActivationStatus activationStatus){
 		this.activationStatus = activationStatus;
 	}
@@ -394,6 +405,15 @@
 		return isDisplay;
 	}
 
+	/**
+	 * Reads isDisplay as a boolean, whether it arrived as a Boolean, a number or text.
+	 *
+	 * @param whenUnknown the answer when the value is missing or is not a recognised flag
+	 */
+	public boolean isDisplayed(boolean whenUnknown) {
+		return readFlag(isDisplay, whenUnknown);
+	}
+
 	public void setFreeGuestTotal(int freeGuestTotal){
 		this.freeGuestTotal = freeGuestTotal;
 	}
@@ -466,6 +486,15 @@
 		return pinIt;
 	}
 
+	/**
+	 * Reads pinIt as a boolean, whether it arrived as a Boolean, a number or text.
+	 *
+	 * @param whenUnknown the answer when the value is missing or is not a recognised flag
+	 */
+	public boolean isPinned(boolean whenUnknown) {
+		return readFlag(pinIt, whenUnknown);
+	}
+
 	public void setIsAttendanceAllow(boolean isAttendanceAllow){
 		this.isAttendanceAllow = isAttendanceAllow;
 	}
@@ -493,4 +522,35 @@
 	public void setEventMomView(EventMomViewOnly eventMomView) {
 		this.eventMomView = eventMomView;
 	}
+
+	/**
+	 * Interprets a loosely typed flag. A Boolean counts as itself, the numbers 1 and 0 as true and
+	 * false, and so do the texts "true", "false", "1" and "0", ignoring case and outer spaces.
+	 * Anything else, including null, gives whenUnknown.
+	 */
+	private static boolean readFlag(Object value, boolean whenUnknown) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			// Gson reads a bare JSON number into an Object field as a Double
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		return whenUnknown;
+	}
 }
